The busy window takes a timeout in its constructor but never uses it: the countdown field always starts at zero, so the window never closes on its own, whatever timeout a caller passes. Notices and progress dialogs that are meant to disappear after a while stay up until someone closes them. The timeout should be honoured, with zero or less still meaning "no automatic close". Owners of a long-running operation should also be able to restart the countdown, change its length, and ask how much time is left. A cancel should stop the countdown so the window cannot report a second result.

Today the constructor takes `timeout` but its first line is `elapsed = Math.max(0, 0)`. That always sets `elapsed` to 0 and never reads the parameter. `dispatchAnimate` already holds a countdown: it subtracts `deltaTime` while `elapsed` is positive and calls `close2(maxValue)` once the value drops to zero or below. Because `elapsed` starts at 0, that branch can never be entered. The countdown logic, the result code `maxValue` and the class comment describing the countdown all exist, but nothing feeds them. Whatever value a caller passes as timeout is silently discarded.

The `WindowManager.createNotice` factory returns this class, and a notice is the natural case for a window that should go away by itself. `OperationService` also keeps a `progressDialog` of this type, probably for an operation whose duration is not known up front. So the missing countdown matters to real callers, not only in theory.

The first fix is obvious: the constructor must seed `elapsed` from the parameter. I keep the `Math.max(0, …)` shape that is already there, so a negative timeout becomes 0 and still means "no countdown". That matches the `elapsed > 0` guard in `dispatchAnimate`.

Seeding `elapsed` alone still leaves a gap. `elapsed` is a consumable: it runs down to zero and is gone. If an owner wants to keep a progress window alive while its operation is still reporting progress, or wants to restart the wait after some step, the original length is no longer known. I therefore remember the configured length in a new private field `timeout`, clamped the same way. The constructor parameter has the same name, so the assignment uses `this.timeout`, and `elapsed` is copied from the clamped field rather than from the raw argument.

On top of that field I expose three small operations on the window. `setCloseTimeout` changes the length and restarts the countdown from it; zero or less stops the countdown. `restartCloseTimeout` restarts from the remembered length. `getRemainingCloseTime` returns the time left, or 0 when no countdown runs. I avoid plain names such as `setTimeout` or `getTimeout` because `BaseWindow` probably has methods of its own, and a bare name could accidentally override or collide with one. The `CloseTimeout` wording also makes clear which timeout is meant, since `defaultTimeout` already names the per-frame duration of the animation.

I also considered tying the countdown to `onVisibilityChanged`, restarting it whenever the window becomes visible, the same way the animation restarts from frame 0 there. I decided against it. A window that keeps getting covered and uncovered would then never time out, which defeats the purpose of a timeout. Whether `dispatchAnimate` keeps running while the window is hidden is something I still have to check in `BaseWindow`. Either way, an owner who wants a restart can now ask for one explicitly, so `onVisibilityChanged` stays as it is.

Cancellation needs a small adjustment. Case 8 in `onChildEvent` calls `close2(0)` for cancellable windows, but it leaves `elapsed` as it was. Once the countdown is live, a cancel that lands in the same animate cycle as the expiry could produce `close2(0)` followed by `close2(maxValue)`. Whether a closed window still receives `dispatchAnimate` is probably decided by the window manager. Setting `elapsed = 0` before `close2(0)` costs nothing and makes the single-result guarantee local to this class. For a non-cancellable window, event 8 still does nothing, and the countdown keeps running.

In `dispatchAnimate` the structure stays: `super.dispatchAnimate(deltaTime)` first, then the countdown, then `view.advance(deltaTime)`. When the value drops to zero or below, I now clamp `elapsed` to 0 before calling `close2(maxValue)`. That keeps the field from holding leftover negative values such as -10. `getRemainingCloseTime` already guards with `elapsed > 0 ? elapsed : 0`, so the clamp is mostly about keeping the field honest. `close2(maxValue)` is still called exactly once, because the next tick sees `elapsed` at 0 and skips the branch. The comment above that branch mentions -10 closing the window, so I mend it to say the value is clamped.

Two worked examples. Take a timeout of 3000 with three animate ticks of 1000 each. Under the present lines, `elapsed` starts at 0, the guard `elapsed > 0` is false on every tick, and the window stays open forever. Under the new lines, `elapsed` starts at 3000 and goes to 2000, then 1000, then 0. On the third tick `elapsed <= 0` holds, it is set to 0 and `close2(3)` is called, 3 being the default `maxValue`. Now take a timeout of 50 and one tick of 60. Under the new lines, `elapsed` goes from 50 to -10, is clamped to 0, and `close2(maxValue)` is called once. A later tick does nothing. A timeout of -5 becomes 0 in both the field and `elapsed`, so behaviour is identical to today.

This does change what callers observe. Any caller that already passes a positive timeout will now see its window close itself with `maxValue`, where today it stays open. That is exactly the behaviour the parameter promises, and the task asks for it. Callers passing 0 see no difference. The constructor signature, `maxValue`, the cancel result 0, the style choice, the frame setup and the drawing code all stay as they are. The class comment at the top currently says a countdown closes the window "once elapsed, while positive, drops to zero or below" without saying where `elapsed` comes from. I rewrite its tail to say the constructor's timeout starts the countdown, that zero or less means none, that cancelling stops it, and that owners can restart or change it.

A test should pin down several cases. A positive timeout closes the window with `maxValue` exactly once after enough ticks, including the overshoot case where one tick jumps past zero. A zero or negative timeout never closes it. `setCloseTimeout(0)` on a running countdown stops it, and `getRemainingCloseTime` then returns 0. `restartCloseTimeout` brings the remaining time back to the configured length. A cancellable window receiving event 8 reports 0 and then never reports `maxValue`, even if ticks keep arriving. For a non-cancellable window, event 8 leaves the countdown running.

@@ -2,8 +2,10 @@
  * Translucent busy window that loops a sprite-sheet animation, one frame per sheet column, each
  * frame lasting defaultTimeout. The constructor shows the window, and the animation restarts from
  * frame 0 each time the window becomes visible. It advances on every animate tick. Child event 8
- * closes the window with result 0 only when it was created cancellable. A countdown in
- * dispatchAnimate closes it with maxValue once elapsed, while positive, drops to zero or below.
+ * closes the window with result 0 only when it was created cancellable, and stops the countdown.
+ * The timeout given to the constructor starts a countdown in dispatchAnimate that closes the
+ * window with maxValue once it drops to zero or below; a timeout of zero or less means no
+ * countdown. Owners can restart the countdown, change its length or read the time left.
  */
 package app.ui;
 
@@ -22,10 +24,17 @@
 
     private int elapsed = 0;
 
+    /**
+     * Countdown length, in the units of the deltaTime passed to dispatchAnimate, last given to the
+     * constructor or to setCloseTimeout. Zero means the window never closes itself.
+     */
+    private int timeout = 0;
+
     private Animation view;
 
     public ProgressScreen(String titleKey, boolean cancellable, int timeout) {
-        elapsed = Math.max(0, 0);
+        this.timeout = Math.max(0, timeout);
+        elapsed = this.timeout;
         this.cancellable = cancellable;
         SpriteSheet sheet = ResourceLoader.getSprite(AppContext.progressSprite);
         // One frame per sheet column: with 4 columns the indexes are 0 to 3, and each frame lasts
@@ -50,11 +59,38 @@
         show();
     }
 
+    /**
+     * Changes the countdown length and restarts the countdown from it. A value of zero or less
+     * stops the countdown, so the window stays open until it is cancelled or closed by its owner.
+     */
+    public final void setCloseTimeout(int timeout) {
+        this.timeout = Math.max(0, timeout);
+        elapsed = this.timeout;
+    }
+
+    /**
+     * Restarts the countdown from the length last given to the constructor or to setCloseTimeout,
+     * for example when the operation behind the window reports that it is still making progress.
+     */
+    public final void restartCloseTimeout() {
+        elapsed = timeout;
+    }
+
+    /**
+     * Returns the time left before the window closes itself with maxValue, or 0 when no countdown
+     * is running.
+     */
+    public final int getRemainingCloseTime() {
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     @Override
     public final void onChildEvent(int eventType, View view, View context) {
         switch(eventType) {
             case 8:
                 if (cancellable) {
+                    // Stop the countdown so a cancelled window never also reports maxValue.
+                    elapsed = 0;
                     close2(0);
                 }
                 break;
@@ -95,10 +131,11 @@
     protected final void dispatchAnimate(int deltaTime) {
         super.dispatchAnimate(deltaTime);
         // The countdown runs only while elapsed is positive; for example, elapsed 50 with a delta
-        // of 60 becomes -10 and closes the window once.
+        // of 60 becomes -10, is clamped to 0 and closes the window once.
         if (elapsed > 0) {
             elapsed -= deltaTime;
             if (elapsed <= 0) {
+                elapsed = 0;
                 close2(maxValue);
             }
         }
